Tapping the cache row on the settings screen commits the user at once. A progress dialog appears, nothing is deleted for two seconds, yet there is no way to change one's mind. Pressing back only hides the dialog, and the cached files are still wiped moments later. Please let the user call off the clear during that wait, with a visible cancel button or the back key, leaving the files and the size hint untouched. A touch beside the dialog should not cancel. Closing the screen during the wait should call it off too. An uninterrupted clear should behave as it does now.

The cache row does its work in two stages. A tap builds a ProgressDialog, shows it, and posts a Runnable to a fresh Handler with a delay of 2000 milliseconds. Only when that Runnable fires are the external and internal caches cleaned, the dialog dismissed and the row's hint refreshed. So there is a full two-second window in which nothing has been deleted, which is exactly when an undo would be cheap and safe.

The present code offers that window but gives the user no use of it. The dialog has a message and no button. It is also left at the platform default of being cancelable, so the back key closes it, and that looks like a cancellation. It is not one, because the dialog has no cancel listener and the posted Runnable knows nothing of the dialog's state except that it should dismiss it at the end.

Take a user with 3000 bytes in one cache directory and 5000 in the other, so the hint stands for 8000 bytes. They tap the row and press back half a second later. Today the dialog vanishes, and about a second and a half after that both cleaning calls run anyway and the hint is measured afresh, probably dropping to nothing or close to it. With the new behaviour the pending work is withdrawn at the half-second mark, no cleaning call runs, and the hint still stands for 8000.

The cause is structural: both the Handler and the Runnable are locals inside one switch case. Once the case ends, nothing in the activity can reach the scheduled work to take it back. Any cancel path needs a handle on the Handler, the Runnable and the dialog, so these become fields, with the Handler and the Runnable created once per activity. The activity is instantiated on the UI thread, so a Handler with no arguments still binds to that thread's looper, and the clear still runs where it can touch views.

A smaller route would be a boolean that the Runnable checks before deleting. I prefer removing the callback. A flag leaves the Runnable queued, holding the activity for the rest of the delay, and it needs resetting for the next attempt; a cancel followed quickly by a new tap could then let the old Runnable fire early on behalf of the new request. Calling removeCallbacks with the same Runnable instance leaves nothing behind to confuse.

A confirmation question before the clear is the other obvious design. It would put an extra step in front of everyone, including the people who meant their tap, and it would change what a plain tap does. The wait already exists, so making it interruptible gives the same protection and keeps the uninterrupted path as it is. It also needs no new wording: the platform's own android.R.string.cancel labels the button, and the message stays R.string.setting_cache.

The button and the back key reach the code by different callbacks. Pressing a dialog button dismisses the dialog without reporting a cancel, so relying on the cancel listener alone would leave the new button with the very fault I am removing. The button therefore gets its own click listener, the back key goes through the cancel listener, and both call cancelCacheClear. That method withdraws the callback and closes the dialog, so the two gestures cannot drift apart.

Touches outside the dialog need a decision as well. Under most themes a touch beside a cancelable dialog cancels it. Up to now that was harmless, since the clear went ahead regardless, but once cancelling has an effect, a stray touch would silently abandon a clear the user wanted. I switch that off with setCanceledOnTouchOutside(false). The dialog then stays up until the user makes a deliberate choice or the clear finishes.

Leaving the screen is the related case. Today a user can press back once to hide the dialog and again to leave, all within two seconds, and the Runnable still fires against the departed activity. It then calls setRightHint on sbSettingCache, which the view binding has probably set to null by then if the base class unbinds on destruction. I override onDestroy to cancel before calling super, so the dialog is also closed while its window is still valid.

That override has one consequence worth stating. If the system destroys and recreates the activity during the wait, on a rotation for instance, the clear is called off and the user has to tap again. I think that is the right side to err on: nothing is lost by not deleting, and carrying a pending deletion over to a new instance would need saved state that this row hardly deserves.

Keeping the dialog in a field brings a hazard the local did not have. If a second tap were delivered before the dialog took over input, it would overwrite the field, and the first dialog would have no owner left to close it. So startCacheClear returns early while a dialog is already held, and closeCacheClearDialog sets the field back to null every time. A later tap, after either a cancel or a completed clear, starts cleanly.

The timing at the very edge is also sound. The Runnable, the button callback and the cancel callback all run on the UI thread, so they are ordered one after another and never overlap. If the clear gets in first, the late cancel finds no queued callback and a null dialog, and does nothing. Once the cleaning calls have begun they run to the end, so the promise covers only the wait, not a deletion halfway through.

Nothing changes for other code. The generated view binding calls onViewClicked on the activity with the tapped view, and that method keeps its name, signature and dispatch. An uninterrupted tap still shows the dialog, waits 2000 milliseconds, cleans the external cache and then the internal one, dismisses the dialog and refreshes the hint, in that order. The existing test that expects SettingActivity on top is not touched by this, since the cache row starts no other screen.

Tests should pin the three ways of stopping: press the cancel button, cancel through the back key, and destroy the activity, each before the delay is up. After advancing the main looper past 2000 milliseconds, a file placed in the cache directory must still exist, and in the first two cases the hint must be unchanged. A fourth case lets the delay run out and checks that the file is gone and the dialog closed. A fifth cancels, taps again and expects the second clear to wait its full delay and then complete.

@@ -2,13 +2,15 @@
  * Runs the user settings screen, where three rows open other screens, one row clears cached files
  * and one row logs out of the chat client. The cache row's hint shows the formatted combined size
  * of the internal and external cache directories. This hint is set when the screen is set up and
- * set again after clearing. On logout, the "USERDATA" preferences are cleared, the screen jumps to
+ * set again after clearing. Clearing begins after a short wait, and until then the user can call it
+ * off. On logout, the "USERDATA" preferences are cleared, the screen jumps to
  * the account screen and the app manager is cleared, in that order. These steps run only when the
  * chat client reports success.
  */
 package com.dalvodor.medical.doctor.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +36,12 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * How long the progress dialog stays up before the caches are deleted, in milliseconds. The
+     * user can cancel during this time.
+     */
+    private static final long CACHE_CLEAR_DELAY_MS = 2000;
 
     /**
      * SettingActivity_ViewBinding assigns these fields from the content view when binding is
@@ -60,6 +68,22 @@
     @BindView(R.id.sb_setting_exit)
     SettingBar sbSettingExit;
 
+    /**
+     * A Handler built with no arguments uses the current thread's looper. The activity is created
+     * on the UI thread, so cacheClearTask also runs there and may touch the dialog and the views.
+     */
+    private final Handler cacheHandler = new Handler();
+    private final Runnable cacheClearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearCache();
+        }
+    };
+    /**
+     * The dialog of the clear that is waiting to run, or null when none is waiting.
+     */
+    private ProgressDialog cacheClearDialog;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_user_setting;
@@ -90,27 +114,7 @@
                 startActivity(new Intent(SettingActivity.this,NodisturbActivity.class));
                 break;
             case R.id.sb_setting_cache:
-                // The dialog is shown right away and stays up through the fixed wait, so the user
-                // sees that work is in progress.
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getResources().getString(R.string.setting_cache));
-                progressDialog.show();
-                // A Handler built with no arguments uses the current thread's looper. This click
-                // runs on the UI thread, so the Runnable also runs there, which lets it dismiss
-                // the dialog and update sbSettingCache.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both cache directories are deleted before the size is measured again, so
-                        // the hint shows only what is left afterwards.
-                        AppUtil.cleanExternalCache(SettingActivity.this);
-                        AppUtil.cleanInternalCache(SettingActivity.this);
-                        progressDialog.dismiss();
-                        sbSettingCache.setRightHint(getDataSize());
-
-                    }
-                }, 2000);
+                startCacheClear();
                 break;
             case R.id.sb_setting_currency:
                 startActivity(new Intent(SettingActivity.this, CurrencyActivity.class));
@@ -146,6 +150,69 @@
     }
 
     /**
+     * A clear that is still waiting is called off when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCacheClear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog right away and schedules the clear. Until the wait is over, the
+     * cancel button and the back key both call the clear off.
+     */
+    private void startCacheClear() {
+        if (cacheClearDialog != null) {
+            return;
+        }
+        cacheClearDialog = new ProgressDialog(this);
+        cacheClearDialog.setMessage(getResources().getString(R.string.setting_cache));
+        // Cancelling stops the clear, so a stray touch beside the dialog must not cancel it.
+        cacheClearDialog.setCanceledOnTouchOutside(false);
+        // A button press only dismisses the dialog and does not reach the cancel listener, so the
+        // button needs its own listener.
+        cacheClearDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCacheClear();
+                    }
+                });
+        cacheClearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCacheClear();
+            }
+        });
+        cacheClearDialog.show();
+        cacheHandler.postDelayed(cacheClearTask, CACHE_CLEAR_DELAY_MS);
+    }
+
+    private void cancelCacheClear() {
+        cacheHandler.removeCallbacks(cacheClearTask);
+        closeCacheClearDialog();
+    }
+
+    /**
+     * Both cache directories are deleted before the size is measured again, so the hint shows only
+     * what is left afterwards.
+     */
+    private void clearCache() {
+        AppUtil.cleanExternalCache(this);
+        AppUtil.cleanInternalCache(this);
+        closeCacheClearDialog();
+        sbSettingCache.setRightHint(getDataSize());
+    }
+
+    private void closeCacheClearDialog() {
+        if (cacheClearDialog != null) {
+            cacheClearDialog.dismiss();
+            cacheClearDialog = null;
+        }
+    }
+
+    /**
      * Adds the byte sizes of the internal cache directory and the external cache directory, then
      * formats the total. For example, 3000 bytes plus 5000 bytes gives a value of 8000 before
      * AppUtil.getFormatSize turns it into display text.
